When another app takes over the connection while the main screen is already in front, for example in split screen, the user stays on a screen for a lost connection until the next resume. Take them to the home screen right away in that case.

Today the disconnect callback does one thing for a `MainActivity`: it sets `needGoToHome` to true. As the header comment says, the next `onResume` reads that flag, goes home and clears it. That works when the user is in the other app and comes back later. It falls short when this activity is resumed at the moment of the disconnect, as can happen with two apps side by side. No new `onResume` is due then, so the jump waits until something pauses and resumes the activity.

I want the callback to tell the two situations apart. The activity already carries a lifecycle, so asking whether its current state is at least `RESUMED` answers the question without a second boolean kept up by hand in the resume and pause callbacks. Calling `goToHomeScreen` unconditionally would be simpler, but it could touch a stopped screen whose state is already saved, so the flag stays for every state below `RESUMED`. Saving the flag and forcing a recreation would be much heavier for the same result.

Take a resumed `MainActivity`: at present the call leaves `needGoToHome` true and the screen does not move; with the new lines `goToHomeScreen` runs and the flag is not set, so this disconnect causes no second jump on the next resume. Take one that is only `STARTED` or `CREATED`: both versions set the flag and the jump comes with the next `onResume`. Any other activity still does nothing, because the `MainActivity` check stays around it all.

The callback probably arrives on the main thread, but I have not confirmed that, so the state check and the navigation go through `runOnUiThread`, which runs at once when already there. It also still has to be checked that `goToHomeScreen` copes with being called while the disconnect is in progress. Tests should pin down an immediate jump when resumed, no repeat after a pause and resume, and the deferred jump when paused. The header comment has to describe both paths.

@@ -2,8 +2,9 @@
  * Base for the app's activities. On creation it registers a receiver for the shared notify action,
  * puts a Firebase-backed analytics object into the shared deps and applies the stored language.
  * attachBaseContext applies the language and pins the font scale to 1.
- * onDisconnectWhenOtherFendavexAppConnectionStart sets a flag. The next onResume of a MainActivity
- * reads that flag, goes to the home screen and clears it. onDestroy unregisters the receiver.
+ * onDisconnectWhenOtherFendavexAppConnectionStart takes a resumed MainActivity to the home screen at
+ * once. If the MainActivity is not resumed it sets a flag instead, and the next onResume reads that
+ * flag, goes to the home screen and clears it. onDestroy unregisters the receiver.
  */
 package com.fendavex.etubeproject.presentation
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -147,7 +149,16 @@
 
     fun onDisconnectWhenOtherFendavexAppConnectionStart() {
         if (this is MainActivity) {
-            needGoToHome = true
+            // The lifecycle state and the screen belong to the main thread. If this is already the
+            // main thread, the block runs immediately.
+            runOnUiThread {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    // Already in front, e.g. in split screen, so no onResume is due to do the jump.
+                    goToHomeScreen()
+                } else {
+                    needGoToHome = true
+                }
+            }
         }
     }
 }
